The language picker only tells its observers about a cancellation when the back icon in its own title bar is tapped. If the user leaves with the device's system back key or gesture, the screen closes and no event is sent. Anyone waiting for the outcome never learns the picker was dismissed. Both ways of backing out should report the same cancel result.

Today the cancel path sits inline in `onClick`. When the view id is `R.id.icon_back`, it builds an `LKLanguageSelectEvent` with a null language, code 0 and the message "cancel", passes it to `send`, and calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses the platform default. That default just finishes the activity. `send` is never called, so the observers registered in `onStart` hear nothing. `LKSelectManager` starts this activity through an Intent and is the observer registered there, so it probably relies on getting some event to close out the selection. On a system back it gets neither a success, a failure nor a cancel.

The fix is to make the system back key behave exactly like the back icon. I move the three cancel lines into one private method that sends the cancel event and finishes. The icon branch of `onClick` calls it, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because the helper already calls `finish()`; calling both would only repeat the finish. I considered sending the cancel from `onDestroy` or `onStop`. But `onDestroy` also runs after a successful confirm (via `onFinish` → `finish()`), and on configuration changes. That would produce spurious cancels after real results. Hooking the user's back action itself is the precise place.

With one shared method, the event contents cannot drift between the two paths: null language, code 0 and "cancel" in both. The comment that explained the cancel event moves onto the helper, so it stays true. The icon branch keeps running `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards as before, because only the body of the `if` changes.

Take two examples. Pressing the title-bar back icon now gives observers `(null, 0, "cancel")` and closes the screen. It does exactly the same afterwards. Pressing the system back key now closes the screen with no event at all. Afterwards it gives observers `(null, 0, "cancel")` and then closes.

One edge case is a back press while `setLanguage` is still running after confirm. The screen stays open during that time, so back is possible. Observers then get a cancel event, and later possibly a success or failure event from the kit's callback. The back icon already allows this today, so the system key now simply matches it rather than adding new behaviour. A test should pin down three things. A system back press delivers exactly one event with code 0 and message "cancel" and finishes the activity. The icon still delivers the same event. A confirm followed by `onFinish` delivers no cancel.

@@ -84,11 +84,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.icon_back) {
-            // A cancel event carries no language and code 0, and observers see the message
-            // "cancel".
-            LKLanguageSelectEvent event = new LKLanguageSelectEvent(null, 0, "cancel");
-            send(event);
-            finish();
+            cancelAndFinish();
         } else if (v.getId() == R.id.btn_choose) {
             // A failure forwards the kit's code and message, and a success sends code 1 with
             // "success". The screen finishes only in onFinish, so it stays open while the change
@@ -146,6 +142,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the back icon, so observers
+        // always learn that the picker was dismissed.
+        cancelAndFinish();
+    }
+
+    /**
+     * Sends the cancel event and closes the screen. A cancel event carries no language and code
+     * 0, and observers see the message "cancel".
+     */
+    private void cancelAndFinish() {
+        LKLanguageSelectEvent event = new LKLanguageSelectEvent(null, 0, "cancel");
+        send(event);
+        finish();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
